One opening of the conference transfer sheet can count as several. The "transfer tapped" event is logged again whenever the system rebuilds the sheet, for example on rotation, so the opening numbers are inflated. The sheet's buttons also accept every tap until the sheet is gone, so a quick double tap, or taps on two options, can request navigation twice and log twice.

Each opening should log one opening event. Only the first tap on a transfer option or the close button should take effect, and later taps should be ignored. Single taps must behave as they do today.

The sheet has two kinds of output: analytics events and navigation requests. Both are meant to follow what the user does, which is to open the sheet once and then leave it once. The present code ties them to something looser. The opening event follows view creation, and the exits follow each click callback, so either can happen more than once for a single opening.

The opening event is the clearer case. onViewCreated calls super, then startExpanded(), and then logs AnalystEvent.CONFERENCE_TRANSFER_TAPPED without any condition. When the activity is recreated, the fragment manager restores the fragment and its view is created again, so onViewCreated runs again although the user has tapped nothing. If somebody opens the sheet and rotates the phone twice, the present code logs the event three times. It should be logged once.

The framework already tells these two situations apart. On a fresh opening savedInstanceState is null, and on a restored one it is a Bundle. Checking for null around the logEvent call is therefore enough, and the same example then gives one event. startExpanded() has to stay outside the check, because a restored sheet is a new view and still needs to be expanded.

I considered moving the event to the place that opens the sheet, which would avoid the question of recreation altogether. That would spread the sheet's analytics over another class, and every present or future way of opening it would have to remember the event. The null check keeps the event where it is and changes only how often it is sent.

The second problem is in the click handlers. onSelectDeviceClick, onTouchTransferClick and onQrTransferClick each call dismiss() and then featureNavigator.requestNavigation, and none of them checks whether the sheet is already on its way out. How long the buttons stay reachable after dismiss() depends on whether the base class animates the dismissal, which still has to be checked. The handlers should not rest on that answer, because any second callback that does arrive goes all the way through.

Take a double tap on the device list option where both callbacks are delivered. Under the present lines DeviceListNavigation is requested twice and CONFERENCE_TRANSFER_WIFI_TAPPED is logged twice with the same room. If the second tap lands on touch transfer instead, the navigator receives DeviceListNavigation and then TouchTransferNavigation, and the analytics claim that the user chose both. With a guard, each sequence gives one DeviceListNavigation request and one WIFI event, and the second tap does nothing.

The guard has to be shared by all the buttons. A check per option would stop the double tap on one button but not the tap on two different ones. So I want one Boolean, isExitHandled, and one private function, exitOnce, that tests it, sets it, dismisses the sheet and then runs whatever the option adds. The flag is set before dismiss() is called, so nothing triggered by the dismissal can start a second exit. Clicks arrive on the main thread, so a plain property is sufficient and no synchronisation is needed.

The close button belongs under the same guard. Today it calls dismiss() directly, and a tap on an option that follows while the sheet is closing would still navigate, although the user has just declined. With close going through exitOnce and no further action, the sequence close and then touch transfer ends with a closed sheet and no navigation. The opposite sequence is also safe, because the option has already dismissed the sheet and the close tap has nothing left to do.

The lifetime of the flag needs some care. I do not want to put it into the saved state. If the activity were recreated after a tap but before the removal had completed, a restored true value could leave a sheet on screen whose buttons all ignore the user. A restored fragment is a new instance and starts with false, so its buttons work. I also reset the flag in onViewCreated, because the guard is about one displayed sheet. BottomSheetConferenceTransferFragmentProviderImpl returns a new ConferenceTransferBottomSheetDialogFragment each time, so the reset hardly matters today, but it keeps an instance that is shown again from being dead.

Disabling the buttons through Compose state would be the other obvious approach. It would need another parameter on ConferenceTransferDialog, and the disabled state would only take effect after recomposition, so a callback that arrives before then could still get through. A check at the start of the handler has no such gap and leaves the composable's parameters alone. A time-based debounce would be worse still, because it needs an arbitrary interval, while the real rule is simply that the sheet is left once.

For a single tap nothing should change. The order remains dismiss, then navigation, then the event where there is one, and the room id is still read from dataHolder at click time, after the navigation request. The QR option still logs nothing. Its missing event may or may not be intended, but that is a separate decision and I leave it alone. The no-argument constructor also stays, so the provider needs no change.

The comments need to follow the code. The header says that opening the sheet logs one event, which only becomes true with the null check, so it should state that a recreated sheet logs nothing further. It should also say that only the first tap on a button counts. The remark in onSelectDeviceClick about dismissing before navigating moves to the shared function, which is where that order is now decided, and the remark about the room id stays with the event.

Tests should pin down the counts. With a fake AnalystInteractor, launching the fragment and recreating it should leave exactly one CONFERENCE_TRANSFER_TAPPED event. With a fake FeatureNavigator, invoking the device list callback twice should give one request and one event, device list followed by touch transfer should give only the first, and close followed by any option should give none. One more case should recreate the sheet and then pick an option, to show that a restored sheet still responds. Plain single taps on all three options should keep their present requests and events.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with several ways to move the current conference to another device, drawn
  * in Compose, and turns each choice into a navigation request. Each dependency is looked up
- * through ApiHelpers only when it is first used. Opening the sheet logs one analytics event.
+ * through ApiHelpers only when it is first used. Opening the sheet logs one analytics event, and
+ * a sheet that the system recreates, for example on rotation, does not log it again.
  * Picking the device list or touch transfer dismisses the sheet, asks the feature navigator to
  * navigate and logs an event tagged with the room id from the shared data holder. The QR option
  * only dismisses and navigates, and its button is shown only while the QR transfer flag is on.
+ * Only the first tap on an option or on the close button counts, later ones are ignored.
  */
 package ru.evlatix.vc.conference.transfer.impl.android.ui
 
@@ -54,6 +56,12 @@
     }
 
     /**
+     * True once a tap has started to close the sheet. It is deliberately not written to the saved
+     * state: a sheet that is restored on screen has to react to taps again.
+     */
+    private var isExitHandled = false
+
+    /**
      * Empty extras mean view model factories get none of the values this fragment would otherwise
      * pass, such as its arguments bundle.
      */
@@ -82,7 +90,7 @@
                     onSelectDeviceClick = ::onSelectDeviceClick,
                     onTouchTransferClick = ::onTouchTransferClick,
                     onQrTransferClick = ::onQrTransferClick,
-                    onCloseClick = { dismiss() }
+                    onCloseClick = ::onCloseClick
                 )
             }
         }.rootView
@@ -91,33 +99,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startExpanded()
-        analystInteractor.logEvent(AnalystEvent.CONFERENCE_TRANSFER_TAPPED)
+        // The guard covers one displayed sheet, so every new view starts with working buttons.
+        isExitHandled = false
+        // The view is also created again when the system recreates the activity. That is still the
+        // same opening of the sheet, so only a fresh start is logged.
+        if (savedInstanceState == null) {
+            analystInteractor.logEvent(AnalystEvent.CONFERENCE_TRANSFER_TAPPED)
+        }
     }
 
     private fun onSelectDeviceClick() {
-        // The sheet is dismissed before navigating, and the room id is read at click time.
-        dismiss()
-        featureNavigator.requestNavigation(DeviceListNavigation)
-        analystInteractor.logEvent(
-            AnalystEvent.CONFERENCE_TRANSFER_WIFI_TAPPED,
-            mapOf("room" to dataHolder.roomId)
-        )
+        exitOnce {
+            featureNavigator.requestNavigation(DeviceListNavigation)
+            // The room id is read at click time.
+            analystInteractor.logEvent(
+                AnalystEvent.CONFERENCE_TRANSFER_WIFI_TAPPED,
+                mapOf("room" to dataHolder.roomId)
+            )
+        }
     }
 
     private fun onTouchTransferClick() {
-        dismiss()
-        featureNavigator.requestNavigation(TouchTransferNavigation)
-        analystInteractor.logEvent(
-            AnalystEvent.CONFERENCE_TRANSFER_BLE_TAPPED,
-            mapOf("room" to dataHolder.roomId)
-        )
+        exitOnce {
+            featureNavigator.requestNavigation(TouchTransferNavigation)
+            analystInteractor.logEvent(
+                AnalystEvent.CONFERENCE_TRANSFER_BLE_TAPPED,
+                mapOf("room" to dataHolder.roomId)
+            )
+        }
     }
 
     /**
      * Unlike the other two options, this one logs no analytics event.
      */
     private fun onQrTransferClick() {
+        exitOnce {
+            featureNavigator.requestNavigation(QrTransferNavigation)
+        }
+    }
+
+    private fun onCloseClick() {
+        exitOnce()
+    }
+
+    /**
+     * Dismisses the sheet and then runs [action], but only for the first tap since the view was
+     * created. The tap is marked as handled before the dismissal, so nothing that happens while
+     * the sheet is closing can start a second exit.
+     */
+    private fun exitOnce(action: () -> Unit = {}) {
+        if (isExitHandled) return
+        isExitHandled = true
         dismiss()
-        featureNavigator.requestNavigation(QrTransferNavigation)
+        action()
     }
 }
